The thread that writes deep logs repeats itself: the same message is printed through a separate branch for each log level, and the search for the oldest log file assigns its result in two branches. Simplify both so they are easier to read, with identical output and file deletion.

The Android log output goes through a ladder of five branches that compare logLevel with 2, 3, 4, 5 and 6 and differ only in which one-letter Log method they call. Those numbers are the platform's own priority values from Log.VERBOSE to Log.ERROR, so the ladder merely translates a number into a method that stands for the same number. The search for the oldest file has a similar flaw: one branch exists only to seed oldest on index 0, and a nested one repeats the assignment when a file is older.

Log.println takes the priority as an argument, so a single call guarded by a range check covers all five levels. I write the bounds as Log.VERBOSE and Log.ERROR because they say what the range means. The guard has to stay: the comment above it promises that level 0 and anything outside 2–6 prints nothing, and an unguarded println would pass such values on. A switch would be tidier than the ladder but would still hold five nearly equal calls.

For the scan, I join the seeding and the comparison into one condition and loop over the files directly. Starting from files[0] would be shorter, but maxFiles is a field, and if it were set to 0 an empty folder would pass the length check and the index would fail. Keeping oldest null at the start leaves the existing null check meaningful. The comparison stays strict, so the first of equally old files still wins.

With logLevel 3, which one caller passes, the message goes out at debug priority both before and after; with 0 or 7 nothing is printed either way, and the file write that follows is reached regardless. For files modified at 50, 20 and 20, both forms pick the second. A test should pin down the priority for each level from 2 to 6, silence at 1 and 7, and the choice of file on a tie.

@@ -80,16 +80,8 @@
                 if(!TextUtils.isEmpty(msg)){
                     // Level 0 or any value outside 2–6 gives no Android log output, but the
                     // message is still written to the file.
-                    if(2 == logLevel){
-                        Log.v(tag, msg);
-                    }else if(3 == logLevel){
-                        Log.d(tag, msg);
-                    }else if(4 == logLevel){
-                        Log.i(tag, msg);
-                    }else if(5 == logLevel){
-                        Log.w(tag, msg);
-                    }else if(6 == logLevel){
-                        Log.e(tag, msg);
+                    if(logLevel >= Log.VERBOSE && logLevel <= Log.ERROR){
+                        Log.println(logLevel, tag, msg);
                     }
 
                     // The platform line separator ends each message, so every file line holds one
@@ -126,13 +118,9 @@
                 // count reaches maxFiles. The scan keeps the first of equally old files.
                 if (null != files && files.length >= maxFiles){
                     File oldest = null;
-                    for (int i = 0; i < files.length; i ++){
-                        if (i == 0){
-                            oldest = files[i];
-                        }else{
-                            if (oldest.lastModified() > files[i].lastModified()){
-                                oldest = files[i];
-                            }
+                    for (File file : files){
+                        if (null == oldest || oldest.lastModified() > file.lastModified()){
+                            oldest = file;
                         }
                     }
 
